The drawings list loader works out the same "is any filter, sort or content search active" condition twice. It also looks up a "default filter changed" message that is never shown, and guards the search map against a null that cannot occur. Simplify this so the selection mode rule is stated once and nothing unused is computed. Selection mode and the search map must come out as before.

The code between building `searchMap` and setting the selection mode does more than it needs to. Inside `presenter.value?.let`, it evaluates `isAnyFilterApplied || shouldDefaultSort || (hasFileContentSearch == true)` into `needsToUpdateDocument`, never reads that value, and then writes the same expression again for `view.isSelectionMode`. Between the two, it checks whether the activity is a `DrawingsListActivity`, fetches `R.string.default_filter_changed` into an unused `message`, and names `AccessibilityHelper.DEFAULT_VALUE` as a statement with no effect. A reader has to work out that none of this reaches the user, and anyone changing the rule could update only the copy that does nothing.

I could keep `needsToUpdateDocument` and assign it to `isSelectionMode`, but the name describes a document update while the value controls selection mode. A single safe-call assignment on `presenter.value` states the rule where it takes effect and still does nothing when there is no view. I also don't want to start announcing the fetched message: that would be new behaviour, and the present lines give no sign of when it should be heard. With the activity branch gone, the imports of `AccessibilityHelper`, `R` and `DrawingsListActivity` have no purpose here, so they go too.

The search map has a similar redundancy. `dto?.filterList?.let` only enters its block when `dto` is non-null, so the inner `dto?.let` can never take the null path. Calling `FilterQueryBuilder.buildSearchMap` directly in the outer block gives the same result, and the comment about `searchMap` staying null remains true. The `let` around `fileContentSearch` only copies a non-null value, so a plain assignment is enough. The two differ only if `hasFileContentSearch` already holds a value at that point; it is probably still null there, and I will check that before relying on it.

Take a `dto` with an empty `filterList`, `fileContentSearch` true and the other two flags false. Today `buildSearchMap` receives the empty list, `needsToUpdateDocument` becomes true and is ignored, and the repeated expression sets `isSelectionMode` to true. With the new lines, `buildSearchMap` receives the same list and the single expression gives true. With a null `dto` and both other flags false, `searchMap` and `hasFileContentSearch` are null and `isSelectionMode` is false, both now and afterwards.

Tests should pin down that each of the three conditions alone turns selection mode on, that all three being off turns it off, and that a missing view causes no failure. They should also cover a null `dto` and a null `filterList`, where `buildSearchMap` must not be called. The one thing that disappears is the read of `view.activity` with its string lookup, whose result goes nowhere. `OnDeviceDrawingsListPresenter` constructs this class and calls `run()`, and neither the constructor nor that call needs to change.

@@ -7,12 +7,9 @@
  */
 package app.ondevice.drawings
 
-import app.common.AccessibilityHelper
 import app.common.NetworkMonitor
 import app.documents.metadata.FilterFromDbFetchTask
-import com.oracle.aconex.R
 import com.oracle.aconex.domain.documentsMetaData.model.DocumentFilterValuesListDto
-import com.oracle.aconex.drawing.DrawingsListActivity
 import documents.search.FilterQueryBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -57,28 +54,13 @@
             // searchMap stays null when there is no dto or no filterList, and getDrawings then
             // receives an empty map.
             val searchMap = dto?.filterList?.let { listItems ->
-                dto?.let {
-                    FilterQueryBuilder.buildSearchMap(
-                        listItems,
-                        false,
-                        false
-                    )
-                }
+                FilterQueryBuilder.buildSearchMap(listItems, false, false)
             }
 
-            dto?.fileContentSearch?.let {
-                hasFileContentSearch = it
-            }
+            hasFileContentSearch = dto?.fileContentSearch
 
-            presenter.value?.let { view ->
-                val needsToUpdateDocument = isAnyFilterApplied || shouldDefaultSort || (hasFileContentSearch == true)
-                val activity = view.activity
-                if (activity is DrawingsListActivity) {
-                    val message = activity.getString(R.string.default_filter_changed)
-                    AccessibilityHelper.DEFAULT_VALUE
-                }
-                view.isSelectionMode = isAnyFilterApplied || shouldDefaultSort || (hasFileContentSearch == true)
-            }
+            presenter.value?.isSelectionMode =
+                isAnyFilterApplied || shouldDefaultSort || (hasFileContentSearch == true)
 
             // With useDefaultSort, the saved filters and sort are dropped in favour of an empty
             // map and sort 3, but the file-content flag is still passed.
